The getters for filtered fields, select fields and selected reverse lookups each spell out the same set-to-array conversion twice, once for the exit trace and once for the return value. With tracing on, the traced array is therefore not the one the caller receives. Each getter should build its result once and trace that same result. The repeated field conversion should be stated in one place, with contents, order and trace texts unchanged.

Each of the three getters ends the same way. If LOG.bePath() is true it converts its set to an array and passes that to ArrayLogFormatter for the exit trace, then it converts the same set again for the return. The cast, the toArray call and the template array are all written out twice per getter. For the two FieldId getters that makes four copies of one expression, differing only in the set they name. Anyone who changes how the result is built has to remember the trace copy as well, and if they forget, the trace reports something the caller never got.

I want each getter to hold its result in a local variable, trace that local and return it. For the field getters I also put the conversion in a small private static helper that takes the set, because the expression is identical for _filterByFieldId and _selectFields. I considered stretching the helper to cover reverse lookups too, but the element type differs. It would need a template argument and a cast at every call, which is hardly shorter than the toArray call itself. So getSelectedReverseLookups gets only the local and keeps its zero-length template with the comment that explains it.

Take a definition whose _selectFields holds A then B. With tracing on, getSelectFields now builds one array {A, B} for the trace and a second {A, B} for the caller. Afterwards it builds one {A, B}, traces it and returns it. With tracing off there is one conversion today and one afterwards, so moving the conversion ahead of the bePath check adds no copying to the untraced path. For an empty _filterByFieldId, getFilteredFields returns a zero-length array both before and after.

What must not change is that every call hands out a fresh array. The comment in getSelectFields promises that altering the result leaves the definition alone, and this still holds because the helper allocates on each call and nothing keeps the local. That remark moves to the helper's comment, where it covers both field getters. The trace sees the array before the caller does, so I rely on the formatter only reading it, which is probably the case for something that produces log text. Order still comes from the iteration of the set. ResultDefinitionHelper feeds all three results into a request, so contents and order matter there; signatures and return types stay as they are. The helper is private, so it cannot clash with anything in the subclass ResultDefinitionEx.

A test should pin down that two successive calls to each getter return equal but distinct arrays, that overwriting an element of one does not show up in the next, and that a definition with nothing selected gives length 0 rather than null. Running the same checks with path tracing enabled would be worthwhile, since that is the branch where the double conversion sits today.

@@ -233,13 +233,13 @@
             LOG.entering("getFilteredFields");
         }
 
-        if (LOG.bePath()) {
-            LOG.exiting("getFilteredFields",
-                    ArrayLogFormatter.toString(
-                            (FieldId[])_filterByFieldId.toArray(new FieldId[_filterByFieldId.size()])));
-        }
-
-        return (FieldId[])_filterByFieldId.toArray(new FieldId[_filterByFieldId.size()]);
+        FieldId[] filteredFields = toFieldIds(_filterByFieldId);
+
+        if (LOG.bePath()) {
+            LOG.exiting("getFilteredFields", ArrayLogFormatter.toString(filteredFields));
+        }
+
+        return filteredFields;
     }
 
     /**
@@ -275,13 +275,21 @@
             LOG.entering("getSelectFields");
         }
 
-        if (LOG.bePath()) {
-            LOG.exiting("getSelectFields",
-                    ArrayLogFormatter.toString((FieldId[])_selectFields.toArray(new FieldId[_selectFields.size()])));
-        }
-
-        // Returns a new array each call; changing it does not change this definition.
-        return (FieldId[])_selectFields.toArray(new FieldId[_selectFields.size()]);
+        FieldId[] selectFields = toFieldIds(_selectFields);
+
+        if (LOG.bePath()) {
+            LOG.exiting("getSelectFields", ArrayLogFormatter.toString(selectFields));
+        }
+
+        return selectFields;
+    }
+
+    /**
+     * Copies a set of field ids, in its iteration order, into a new array each call; changing the
+     * array does not change this definition.
+     */
+    private static FieldId[] toFieldIds(Set fieldIds) {
+        return (FieldId[])fieldIds.toArray(new FieldId[fieldIds.size()]);
     }
 
     /**
@@ -351,13 +359,14 @@
             LOG.entering("getSelectedReverseLookups");
         }
 
-        if (LOG.bePath()) {
-            LOG.exiting("getSelectedReverseLookups",
-                    ArrayLogFormatter.toString((ReverseLookupId[])_reverseLookups.toArray(new ReverseLookupId[0])));
-        }
-
         // A zero-length template makes toArray allocate an array of the right size.
-        return (ReverseLookupId[])_reverseLookups.toArray(new ReverseLookupId[0]);
+        ReverseLookupId[] reverseLookups = (ReverseLookupId[])_reverseLookups.toArray(new ReverseLookupId[0]);
+
+        if (LOG.bePath()) {
+            LOG.exiting("getSelectedReverseLookups", ArrayLogFormatter.toString(reverseLookups));
+        }
+
+        return reverseLookups;
     }
 
     /**
